When a request fails in the execute interceptor, callers get an OpMpException with code -6000 whether the request never completed or the server answered and its response could not be turned into a result. For a request that changes something on the server, those two cases differ: repeating it is much riskier in the second. Let whoever sets up the interceptor choose a separate code for a response that arrived but could not be used, including one for an unhandled apiType. Without that choice, every failure must keep its present code and message.

The generic catch in intercept logs the exception and throws an OpMpException with code "-6000" and the requestNotSuccess message. The try block above it does two quite different things. It first sends the request through ExecuteProcessor and waits for a response string, and then it passes that string to getResult to build the result object. An exception from either step lands in the same catch, so the caller sees the same code for both.

The distinction matters because the two cases leave the server in different states. If processorRequest throws, no response has been handed back, and the request may never have been handled. If getResult throws, the server has already answered, so it has very probably done the work. A caller that treats -6000 as a reason to send the request again may then repeat an operation that has already succeeded. At present the exception gives it no way to tell these cases apart.

I add a constructor parameter, unreadableResponseCode, whose default is REQUEST_FAILED_CODE, a constant holding "-6000". I do not want to introduce a new code for everyone, because callers probably compare against -6000 already, and a changed value would silently skip their handling. With the default, creating the interceptor without arguments still compiles and still yields -6000 in both cases. Whoever builds the chain can opt in by passing another code.

To know which step failed, I keep a local responseReceived variable, declared before the try so that the catch can read it. It becomes true directly after processorRequest returns. The obvious alternative is a nested try around getResult that throws its own OpMpException. That does not work as it stands, because the exception would be thrown inside the outer try, and the generic catch would turn it back into -6000. It would need another catch clause for OpMpException, and that clause would also let through any OpMpException coming from ExecuteProcessor, which today becomes -6000. The flag avoids this side effect.

Take a request with an unhandled apiType, for which getResult throws a plain Exception. Under the present lines the response arrives, getResult throws, and the caller gets "-6000". With an interceptor built with "-6001", responseReceived is already true when getResult throws, so the caller gets "-6001". If processorRequest itself throws an ordinary exception on that same interceptor, responseReceived is still false and the code remains "-6000". An interceptor built without an argument gives "-6000" in both situations.

The unhandled apiType belongs with the unreadable responses, even though nothing is wrong with the response text itself. What the caller needs to know is whether the server answered, and here it has. The comment on getResult currently promises a -6000 exception for this case, which would no longer always hold, so I reword it. The file header also gets a sentence about the separate code, since it summarises how failures come back.

RpcException keeps its own catch clause ahead of the generic one, so it still passes through unchanged whichever step raises it. The message stays requestNotSuccess in both cases, because it is probably shown to users, and the code alone is enough for a program to decide on. The exception is still logged before the new one is thrown, so the underlying cause remains in the log as it does now.

One limit is worth stating. The new code only appears when building the result actually throws. Malformed JSON probably makes fromJson throw, but how it treats an empty string still has to be checked. If it returns null there instead of throwing, that case does not reach this catch, and this option does not change that. I prefer to leave it alone, because rejecting such a result would alter what existing callers receive even without opting in.

A test should pin down four things. An interceptor built without arguments reports "-6000" both when sending fails and when the result cannot be built. One built with "-6001" reports "-6001" for an unhandled apiType and "-6000" when sending throws an ordinary exception. An RpcException comes out as the same instance with either setup. Finally, a readable response still returns its parsed result when a separate code is configured. Since intercept creates ExecuteProcessor itself, the sending step will probably need a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Performs the request itself instead of calling chain.proceed. It first checks connectivity, then
  * sends the wrapped request through ExecuteProcessor to get a response string. It parses that
  * string into the chain's result class, chosen by the request's apiType. Failures come back as
- * OpMpException codes, except RpcException, which passes through unchanged.
+ * OpMpException codes, except RpcException, which passes through unchanged. A response that arrives
+ * but cannot be turned into the result class can be reported with a code of its own, which is
+ * given to the constructor.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.interceptor
 
@@ -22,12 +24,18 @@
 /**
  * @desc 请求拦截器
  *
+ * @param unreadableResponseCode the OpMpException code used when the server has answered but its
+ * response could not be turned into the result class. The request has probably taken effect in
+ * that case, so a caller may want to tell it apart before sending the request again. By default
+ * it is the same -6000 that is used when the request itself fails.
  */
-internal class ExecuteInterceptor<T : OpMpRequest, R : OpMpResult> :
-    OpMpInterceptor<T, R> {
+internal class ExecuteInterceptor<T : OpMpRequest, R : OpMpResult>(
+    private val unreadableResponseCode: String = REQUEST_FAILED_CODE
+) : OpMpInterceptor<T, R> {
     /**
      * All three handled api types parse the JSON the same way into task. Any other apiType throws
-     * a plain Exception, which intercept turns into a -6000 OpMpException.
+     * a plain Exception. The response has already arrived by then, so intercept turns it into an
+     * OpMpException with unreadableResponseCode.
      */
     private fun getResult(request: T, result: String, task: Class<R>) =
         when (request.apiType) {
@@ -50,10 +58,14 @@
                 defaultMessage = connectionWeakMsg
             )
         }
+        // Declared outside the try block so that the catch below can tell a request that failed
+        // from a response that could not be read.
+        var responseReceived = false
         return try {
             val wrapper = chain.wrapper
             val result =
                 ExecuteProcessor<T>().processorRequest(wrapper.request)
+            responseReceived = true
             val resultClass = chain.result
             val opMpResult = getResult(wrapper.request, result, resultClass)
             val name = Thread.currentThread().name
@@ -66,11 +78,24 @@
             throw e
         } catch (e: Exception) {
             LogUtils.e(e, true)
+            val failureCode = if (responseReceived) {
+                unreadableResponseCode
+            } else {
+                REQUEST_FAILED_CODE
+            }
             throw OpMpException(
-                "-6000",
+                failureCode,
                 CommonMultiLangProvider().requestNotSuccess
             )
         }
     }
 
+    companion object {
+        /**
+         * Code for a request that failed before any response arrived. It also covers unreadable
+         * responses unless the constructor is given a separate code for them.
+         */
+        private const val REQUEST_FAILED_CODE = "-6000"
+    }
+
 }
